Entering players on the group setup screen is easy to lose. If the screen is recreated, for example when the device rotates or the app is restored after the system kills it, every name and avatar the group typed or picked disappears. The list comes back with only the first slot filled. Starting a game is then refused until the players are entered again. The names and avatar choices of all ten slots should survive recreation exactly as they were left, including slots that were cleared. A fresh start of the screen should behave as it does now.

Today the only thing this screen carries across recreation is the game id. onSaveInstanceState puts "tempGameId" into the bundle and says so in its comment: the player names live in the adapter row and are built fresh by initData. initData does rebuild them fresh. It creates five StartTordObject rows. Row 0 gets either the stored username or the prompt text as player 1, and that row is handed to a new StartTordGroupAdapter. Whatever the group entered through onAddPlayer, onEditPlayer, showAvatars or onRemoveClicked existed only in that row, so it is gone.

The effect is worse than a cosmetic reset. onStartClicked refuses to start unless slot 2 holds a name. So after a rotation, a group that had filled every slot is told it needs more players and must type everyone in again. The avatar ids chosen through the bottom sheet are lost as well, and they feed straight into helper.insertTordContract when the game is saved.

The fix belongs in the instance state, because that is where the screen already keeps its game id. The setters the file uses are enough to put values back: setGroupUsernamePlayer1 to 10 and setGroupIconPlayer1 to 10. The getters are enough to read them out: getGroupUsernamePlayer1 to 10 and getGroupIconPlayer1 to 10. I do not want to rely on StartTordObject being Parcelable or Serializable, since nothing here shows that it is. Two plain arrays in the bundle need nothing from that class beyond the accessors already in use. One is a String array of the ten names, the other an int array of the ten avatar ids. The icon getters are compared with 0 and passed to setters that take an AvatarObject id, so they are numeric and fit in an int array.

The game settings on the row are a different matter. These are getGamePlayStyle, getGamePlayContent, getGameLives, getGameSkipping and getGameTimeLimit. This file never sets them and does not show their types, so I leave them out of scope. The task is about the roster the group builds here, and that is names and avatars.

Where to restore is the next choice. onRestoreInstanceState is called twice: once directly from initData, before the adapter exists, and once by the framework after onCreate. If it pushed the roster into mAdapter, the first call would find no adapter. The second would overwrite the row after it had been bound. So onRestoreInstanceState keeps reading only the game id, and its comment stays true. Instead, initData applies the saved players to objects.get(0) right after the five rows are built and before the adapter is constructed. The adapter then binds the restored row the first time, and no extra setItem call or refresh is needed. The restoring code takes the bundle from initData, so it runs only when that bundle is non-null, which is exactly the recreation case.

Saving goes in onSaveInstanceState next to the game id. It must tolerate a missing adapter. initViews can redirect to a lock screen and finish before initData runs, which leaves mAdapter null. The framework may still ask that short-lived instance to save its state, so the roster is written only when mAdapter and its row 0 exist. The game id is still written unconditionally, as today.

I put the two bundle keys and the slot count of ten in private constants. These keys belong only to this screen's saved state. Nothing on a server or in stored data depends on them, and the existing "tempGameId" key stays untouched. Reading back checks each array on its own. When it is missing, as in a bundle written before this change, or its length is not ten, that half is skipped and the freshly built row stays as it is. A bad icon array therefore cannot wipe out good names, and the reverse also holds.

Bundle arrays keep null elements and empty strings as they are, so the distinction survives. That matters for slot 1. A logged-in user with no stored username starts with null there. A slot cleared through onRemoveClicked holds "". TextUtils.isEmpty treats both as empty, so counts and checks behave the same either way.

One behaviour deserves a note. If the group removed player 1 and the screen is then recreated, slot 1 stays empty. It does not fall back to the username or the prompt text. That is the intended outcome: the screen shows what was left. The comment above the slot 1 line currently describes how it always starts, so I reword it to say that this is the fresh-start value and that saved players replace it on recreation. I also extend the initData comment about onRestoreInstanceState and the file header so they mention that the row's names and avatar ids are now carried across recreation. The header's claim that row 0 is the only player state stays true. The class comment saying that no player data lives in activity fields also stays true, since the arrays exist only inside the bundle.

Take an example. A guest has slot 1 holding the prompt text, adds "Alex" and "Sam", and gives Alex avatar 7. Row 0 then holds names prompt, "Alex", "Sam" in slots 1 to 3 and icon 7 in slot 2. Under the present lines, a rotation leaves slot 1 with the prompt, slots 2 and 3 empty and every icon at its default. Tapping start shows the min-players toast. Under the new lines, the saved name array is the prompt, "Alex", "Sam" and seven nulls, and the icon array is 0, 7 and eight zeros. After recreation the row is exactly as before, and start proceeds to the guest count check and the save.

A second example is a logged-in user who filled all ten slots and then cleared slot 4. Today the screen comes back with one name after a rotation. With the change it comes back with nine names and slot 4 as "". The next add goes into slot 4, because onAddPlayer fills the first empty slot from 2 upwards, just as it would have before the rotation.

Nothing else has to change. The add, edit, avatar and remove callbacks already read and write row 0, and they will simply find the restored values. The guest game count, the insert into helper and the move to GroupTordSpinActivity are untouched. Callers still start the screen with an intent, and that path has a null bundle, so it builds the row exactly as it does now.

A test should recreate the activity after setting several names, at least one icon and one cleared slot. It should then assert that getItem(0) returns the same ten names, with "" kept distinct from null, and the same ten icons. A second case should recreate from a bundle that has only "tempGameId" and confirm that the fresh row with the slot 1 default appears and that the game id is still restored. A third should confirm that a fresh launch with no bundle looks the same as it does now.

@@ -6,6 +6,8 @@
  * guests who have played several games. It then saves the row's data through helper under
  * mTempGameId, reads the stored game back and opens GroupTordSpinActivity with it. The screen
  * observes localUserKeyChanged from initViews until onDestroy, so it can close the register sheet.
+ * The names and avatar ids in row 0 are saved with the instance state and put back into the row
+ * when the screen is recreated, so a rotation or a process restart keeps the roster.
  */
 package com.jalravio.activities.ui.group;
 
@@ -100,6 +102,18 @@
      */
     private int mTempGameId;
 
+    /**
+     * Bundle keys for the ten player names and the ten avatar ids of row 0. They belong only to
+     * this screen's saved instance state.
+     */
+    private static final String STATE_PLAYER_NAMES = "groupPlayerNames";
+    private static final String STATE_PLAYER_ICONS = "groupPlayerIcons";
+
+    /**
+     * Number of player slots in row 0, and so the length each saved array must have.
+     */
+    private static final int MAX_PLAYERS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,7 +183,8 @@
 
         // On recreation the game id is read from the bundle by calling onRestoreInstanceState
         // directly, because the framework's own call happens later, after onCreate. Both calls
-        // only read the same key, so running it twice is harmless.
+        // only read the same key, so running it twice is harmless. The saved players are put
+        // back separately, once row 0 has been built below.
         if (bundle != null) {
 
             onRestoreInstanceState(bundle);
@@ -192,15 +207,23 @@
         mRecyclerView.setHasFixedSize(true);
 
         List<StartTordObject> objects = new ArrayList<>();
-        // Player 1 in row 0 starts as the stored username when a user key exists, otherwise as the
-        // prompt text. That prompt counts as a name, so a guest already has one filled slot. If a
-        // user key exists but no username is stored, slot 1 starts as null.
+        // On a fresh start, player 1 in row 0 starts as the stored username when a user key
+        // exists, otherwise as the prompt text. That prompt counts as a name, so a guest already
+        // has one filled slot. If a user key exists but no username is stored, slot 1 starts as
+        // null. After recreation the saved players below replace this value.
         objects.add(new StartTordObject(1, !TextUtils.isEmpty(Prefs.getString("userKey", null)) ? Prefs.getString("username", null) : getString(R.string.into_start_game_enter)));
         // Rows 2 to 5 are built from their ids alone; the adapter decides what each one shows.
         objects.add(new StartTordObject(2));
         objects.add(new StartTordObject(3));
         objects.add(new StartTordObject(4));
         objects.add(new StartTordObject(5));
+
+        // After recreation the saved names and avatar ids replace the fresh values in row 0
+        // before the adapter binds it, so no refresh is needed. A bundle saved without them
+        // leaves the fresh row as built above.
+        if (bundle != null) {
+            restorePlayers(objects.get(0), bundle);
+        }
 
         // The activity is both the context and the click listener, so every row action comes back
         // to the callbacks below.
@@ -792,11 +815,55 @@
         mRegisterSheet.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Reads the ten player names of row 0 in slot order, with empty and null slots kept as they
+     * are.
+     */
+    private String[] getPlayerNames(StartTordObject object) {
+        return new String[] {
+                object.getGroupUsernamePlayer1(),
+                object.getGroupUsernamePlayer2(),
+                object.getGroupUsernamePlayer3(),
+                object.getGroupUsernamePlayer4(),
+                object.getGroupUsernamePlayer5(),
+                object.getGroupUsernamePlayer6(),
+                object.getGroupUsernamePlayer7(),
+                object.getGroupUsernamePlayer8(),
+                object.getGroupUsernamePlayer9(),
+                object.getGroupUsernamePlayer10()
+        };
+    }
+
+    /**
+     * Reads the ten avatar ids of row 0 in slot order. A slot without an avatar keeps its 0.
+     */
+    private int[] getPlayerIcons(StartTordObject object) {
+        return new int[] {
+                object.getGroupIconPlayer1(),
+                object.getGroupIconPlayer2(),
+                object.getGroupIconPlayer3(),
+                object.getGroupIconPlayer4(),
+                object.getGroupIconPlayer5(),
+                object.getGroupIconPlayer6(),
+                object.getGroupIconPlayer7(),
+                object.getGroupIconPlayer8(),
+                object.getGroupIconPlayer9(),
+                object.getGroupIconPlayer10()
+        };
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the game id is saved. The player names live in the adapter row and are built fresh
-        // by initData after recreation.
+        // The game id is always saved. The names and avatar ids of row 0 are saved too when the
+        // list exists; initData builds the row fresh after recreation and then puts them back.
         outState.putInt("tempGameId", mTempGameId);
+        if (mAdapter != null) {
+            StartTordObject object = mAdapter.getItem(0);
+            if (object != null) {
+                outState.putStringArray(STATE_PLAYER_NAMES, getPlayerNames(object));
+                outState.putIntArray(STATE_PLAYER_ICONS, getPlayerIcons(object));
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -804,6 +871,42 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Called from initData as well as by the framework, and it expects a non-null bundle.
         mTempGameId = savedInstanceState.getInt("tempGameId");
+    }
+
+    /**
+     * Puts the names and avatar ids saved by onSaveInstanceState back into row 0. Names and icons
+     * are restored independently, and each is skipped when its array is missing or does not hold
+     * one entry per slot.
+     */
+    private void restorePlayers(StartTordObject object, Bundle bundle) {
+
+        String[] names = bundle.getStringArray(STATE_PLAYER_NAMES);
+        if (names != null && names.length == MAX_PLAYERS) {
+            object.setGroupUsernamePlayer1(names[0]);
+            object.setGroupUsernamePlayer2(names[1]);
+            object.setGroupUsernamePlayer3(names[2]);
+            object.setGroupUsernamePlayer4(names[3]);
+            object.setGroupUsernamePlayer5(names[4]);
+            object.setGroupUsernamePlayer6(names[5]);
+            object.setGroupUsernamePlayer7(names[6]);
+            object.setGroupUsernamePlayer8(names[7]);
+            object.setGroupUsernamePlayer9(names[8]);
+            object.setGroupUsernamePlayer10(names[9]);
+        }
+
+        int[] icons = bundle.getIntArray(STATE_PLAYER_ICONS);
+        if (icons != null && icons.length == MAX_PLAYERS) {
+            object.setGroupIconPlayer1(icons[0]);
+            object.setGroupIconPlayer2(icons[1]);
+            object.setGroupIconPlayer3(icons[2]);
+            object.setGroupIconPlayer4(icons[3]);
+            object.setGroupIconPlayer5(icons[4]);
+            object.setGroupIconPlayer6(icons[5]);
+            object.setGroupIconPlayer7(icons[6]);
+            object.setGroupIconPlayer8(icons[7]);
+            object.setGroupIconPlayer9(icons[8]);
+            object.setGroupIconPlayer10(icons[9]);
+        }
     }
 
     @Override
